The start test prints the main screen's state and saves a picture of it. The notification, however, only appears as three texts: bass, 3D and preset. The expanded notification is what a user sees in the shade, and its layout, icons and spacing are never drawn, so a broken notification layout goes unnoticed. The start run should also save a picture of the expanded notification next to the main-screen picture and print where it went. Everything it prints today should stay as it is, and the other tests that use the helpers should not be affected.

Right now `start` ends by drawing the decor view into an ARGB_8888 bitmap of the decor view's own width and height. It compresses that bitmap to `target/main-screen.png` under the working directory and prints the absolute path after "Screen:". The notification is only reached through `notificationText`. That method takes the running `ForegroundService`, applies `service.notification.bigContentView` to inflate a View, and reads one TextView's text from it. The inflated view is thrown away after each call, so nothing ever shows how the notification looks as a whole.

The gap has two parts. The only code that inflates the notification is buried inside `notificationText`. The only code that writes a PNG is written inline for the decor view. To draw the notification I want both as reusable pieces. I'll split the inflation into a private `notificationView()` that returns the applied view, and have `notificationText` call it and then do the same `findViewById`/`getText` it does now. I'll also move the bitmap, canvas, file and compress steps into a private `savePng(View, String)` that returns the absolute File. For the decor view this gives the same path and the same printed line as before.

The real difference between the two views is layout. The decor view is attached to the activity's window by `setup`, so it already has the size of the 411 by 820 dp window. A view returned by `RemoteViews.apply` belongs to no window and is never measured, so its width and height are 0. `Bitmap.createBitmap` rejects a zero size with an IllegalArgumentException that says nothing useful. So before drawing, I measure the notification with an EXACTLY spec at the decor view's width, which is the width a shade on this screen would give it. The height gets an UNSPECIFIED spec so the content picks its own height. Then I lay it out from 0,0 to the measured size.

I considered measuring at a fixed pixel width instead. Reusing the decor view's width ties the picture to the qualifiers the class already sets, so changing them changes both pictures together. I also considered making `notificationView` lay the view out itself. That would add measuring work to every `notificationText` call in the effect tests, which only need a text. So layout stays in `start`.

For edge cases, `savePng` checks that the view has a non-zero width and height and otherwise throws IllegalStateException naming the view. The likely way to hit this is a future layout whose content measures to zero height. In that case the failure says the view was never laid out instead of a bare argument error from the bitmap. The existing comment says a missing target folder makes opening the stream throw. That behaviour is unchanged, so the comment moves to the helper's javadoc, where it now covers both files. The helper declares IOException, which needs a `java.io.IOException` import. `start` already throws Exception, so nothing else changes.

As an example, a launch with one song and the equalizer on prints the same Song, Artist, Time, Equalizer, Presets, Bands, dial and Notification lines as today. It then prints "Screen:" followed by the absolute path of `target/main-screen.png`, exactly as before. After that comes one new line, "Shade:" followed by the absolute path of `target/notification.png`. That file is as wide as the main-screen picture and as tall as the expanded notification's content. Before this change the run ended after the Screen line and no notification file was written.

Callers keep what they get. `notificationText` still inflates a fresh view from the current notification each time and returns the same string, such as " Dance" or " 90%". It still needs a prior launch so `getInstance` returns the running service. The new helpers are private, so the public surface of `launch`, `runTasks`, `dialLevel` and `notificationText` is unchanged. The header comment and the class javadoc both say the start test saves a single PNG of the screen. I'll reword them so they mention the notification picture as well.

A check worth making after this is that `target/notification.png` exists and is wider than it is tall, since a collapsed or empty layout would probably show up as a thin strip. The start run itself keeps printing rather than asserting, in line with how it treats the main screen.

@@ -4,7 +4,7 @@
  * binder, sets up MainActivity, delivers the start intent the activity sent to the service, and
  * drains the main looper and the AsyncTask queue. After a launch, the tests call runTasks,
  * dialLevel and notificationText to wait for work and read state. The start test prints what the
- * screen shows and saves a PNG of it.
+ * screen shows and saves a PNG of it and one of the service's expanded notification.
  */
 package com.music.booster.max.volume.booster;
 
@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -47,7 +48,8 @@
 
 /**
  * Starts the app as a phone would, with Robolectric as its host, on the audio files in the folder
- * named by -Dmusic.dir, then prints what the main screen shows and draws it into a PNG:
+ * named by -Dmusic.dir, then prints what the main screen shows and draws it and the expanded
+ * notification into PNGs:
  * mvn -q test -Dtest=AppStart -Dmusic.dir=FOLDER
  */
 @RunWith(RobolectricTestRunner.class)
@@ -131,12 +133,16 @@
 
     /** The text of a TextView in the service's expanded notification. */
     public static String notificationText(int id) {
+        return ((TextView) notificationView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The service's expanded notification, inflated from its current RemoteViews as the shade
+     * would show it. This needs a launch first, so that getInstance returns the running service.
+     */
+    private static View notificationView() {
         ForegroundService service = ForegroundService.getInstance();
-        // Inflates the expanded RemoteViews of the service's current notification to read the
-        // texts they would show. This needs a launch first, so that getInstance returns the
-        // running service.
-        View views = service.notification.bigContentView.apply(service, null);
-        return ((TextView) views.findViewById(id)).getText().toString();
+        return service.notification.bigContentView.apply(service, null);
     }
 
     @Test
@@ -181,14 +187,32 @@
         View screen = main.getWindow().getDecorView();
         // After setup, the decor view has the size of the 411 by 820 dp window set by the
         // qualifiers, and NATIVE graphics mode makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // Resolved against the working directory; if there is no target folder there, opening the
-        // stream throws.
-        File png = new File("target/main-screen.png").getAbsoluteFile();
+        System.out.println("Screen:    " + savePng(screen, "target/main-screen.png"));
+        // Views inflated from RemoteViews are never attached to a window, so the notification is
+        // measured and laid out here, as wide as the screen and as tall as its content needs.
+        View shade = notificationView();
+        shade.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        shade.layout(0, 0, shade.getMeasuredWidth(), shade.getMeasuredHeight());
+        System.out.println("Shade:     " + savePng(shade, "target/notification.png"));
+    }
+
+    /**
+     * Draws a view that has a size into a PNG at the path and returns the file. The path is
+     * resolved against the working directory; if its folder does not exist there, opening the
+     * stream throws.
+     */
+    private static File savePng(View view, String path) throws IOException {
+        // A view without a size would make createBitmap fail with a bare argument error.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("View has not been laid out: " + view);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen:    " + png);
+        return png;
     }
 }
